A cubic curve cannot say how much space it takes up. Anyone who needs its extent for culling, layout or a cheap overlap check has to sample points, which can miss the peak, or box the control points, which is often too large. The curve should report the lowest and highest corner of the tight axis-aligned box around its path from start to finish.

The curve already has what it needs to find its own extent, but offers no way to ask for it. `getTangent` evaluates the derivative per axis through `bezierTangent` and then normalizes the result, so a caller gets a direction at a chosen t and nothing about where the curve turns back on an axis. Those turning places, together with the two endpoints, are the only spots where the box can touch the curve.

The obvious shortcut is to take the minimum and maximum of the four control points. That box is safe but loose. The curve (0, 0), (0, 1), (1, 1), (1, 0) is used in the tests, and its control points span (0, 0) to (1, 1), while its position at 0.5 is (0.5, 0.75) and it goes no higher. Sampling fails the other way and comes out too small whenever a peak falls between samples. Solving for the zeros of the derivative gives the tight box for at most four extra evaluations, so I prefer that. I return a `Pair` of `Vector2f` corners, lowest first, because a dedicated box type would be a larger decision than this needs.

The derivative on one axis is a quadratic, and its leading coefficient is zero for quite ordinary curves. In the example, the y axis gives A = 0, H = -3 and C = 3. The textbook formula would divide zero by zero for one of its roots there. I use the form that computes q first and takes q / A and C / q as the roots: here q is 6, the first value is infinite and the second is 0.5, which is the peak. On the x axis the roots are 1 and 0, which are the endpoints and already counted. The result is (0, 0) and (1, 0.75).

The remaining awkward cases fall out of one range check. A negative discriminant makes the square root NaN, and an axis without a turn gives NaN or an infinity; none of these is both above 0 and below 1. For evenly spaced controls (0, 0), (1, 1), (2, 2), (3, 3), A and H are both 0 on each axis, no parameter survives, and the box is simply (0, 0) to (3, 3). Each surviving parameter goes through `getPosition`, so the box agrees with what the curve itself reports there, and a point found for one axis can safely widen the other because it lies on the curve.

Tests should pin the 0.75 peak, the straight case, a curve whose finish lies below and left of its start so the corners still come out ordered, and an S-shaped curve that turns twice on one axis. Checking sampled positions against the box is worthwhile too, with a small tolerance, since the roots are rounded to `Float`. `getTangent` keeps its result, and the only new import is `sqrt`.

@@ -11,6 +11,7 @@
 import ru.fenrador.math.interpolation.float32.InterpolationFloat
 import ru.fenrador.math.vector.float32.Vector2f
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 @Serializable
 data class BezierCubic2f(val p0: Vector2f, val p1: Vector2f, val p2: Vector2f, val p3: Vector2f) : ParametricCurve2f {
@@ -61,6 +62,41 @@
         return Vector2f(bezierTangent(t, p0.x, p1.x, p2.x, p3.x), bezierTangent(t, p0.y, p1.y, p2.y, p3.y)).normalize()
     }
 
+    /**
+     * Tight axis-aligned box around the curve for t from 0 to 1.
+     *
+     *  @return the lowest corner and the highest corner
+     */
+    fun bounds(): Pair<Vector2f, Vector2f> {
+        var min = Vector2f(minOf(p0.x, p3.x), minOf(p0.y, p3.y))
+        var max = Vector2f(maxOf(p0.x, p3.x), maxOf(p0.y, p3.y))
+
+        for (t in turningPoints(p0.x, p1.x, p2.x, p3.x) + turningPoints(p0.y, p1.y, p2.y, p3.y)) {
+            val p = getPosition(t)
+            min = Vector2f(minOf(min.x, p.x), minOf(min.y, p.y))
+            max = Vector2f(maxOf(max.x, p.x), maxOf(max.y, p.y))
+        }
+
+        return Pair(min, max)
+    }
+
+    /**
+     * Values of t strictly between 0 and 1 where the derivative of one axis is zero.
+     */
+    private fun turningPoints(a: Float, b: Float, c: Float, d: Float): List<Float> {
+        // The derivative of the axis is A·t² + 2·H·t + C.
+        val A = 3.0f * (d - 3.0f * c + 3.0f * b - a)
+        val H = 3.0f * c - 6.0f * b + 3.0f * a
+        val C = 3.0f * (b - a)
+
+        // Adding values of the same sign keeps C / q accurate even when A is zero or close to it.
+        val root = sqrt(H * H - A * C)
+        val q = if (H < 0f) root - H else -(root + H)
+
+        // A missing root is NaN or infinite here, and the range check drops both.
+        return listOf(q / A, C / q).filter { it > 0f && it < 1f }
+    }
+
     private fun bezierTangent(t: Float, a: Float, b: Float, c: Float, d: Float): Float {
         val C1 = (d - 3.0f * c + 3.0f * b - a)
         val C2 = (3.0f * c - 6.0f * b + 3.0f * a)
